An open conversation marks every incoming line from the other user as seen the moment it arrives. That happens even when the screen is in the background, because the listener stays active from creation until destruction. So a user who switches to another app, or to the conversation list, quietly loses the unread state of messages they never saw. Seen status should only follow what is actually in front of the user. Lines that arrive while they are away should be easy to spot when they come back, and they should be told how many arrived.

Today the screen registers its broadcast receiver in onCreate and unregisters it in onDestroy. It does nothing in between to tell whether it is in front. The receiver's comment gives its reasoning: lines from talking_to are "already on screen", so it calls mDatabaseHelper.setConversationSeen(talking_to) straight after drawing them. That premise only holds while the activity is resumed. Once the user presses Home, opens another app, or moves to a different screen on top of this one, the activity is stopped but not destroyed. The receiver keeps appending lines to a TextView nobody is looking at and keeps clearing the conversation's unseen count.

The cause is that the activity has no notion of visibility at all. The fix is to give it one, following the lifecycle the activity already rests on. I track a visible flag that becomes true in onResume and false in onPause. I chose onResume and onPause over onStart and onStop because a partly covered activity, such as one behind a dialog-style screen, is not really being read. onPause is the point where the platform itself considers the user to have left.

I also considered moving the receiver's registration into onResume and onPause, so no line is handled while away. That is the more common pattern, but it throws away something useful. The TextView would miss lines that arrive in the background, and the user would come back to a stale transcript until the screen was recreated. Keeping the receiver registered for the whole lifetime and changing only how seen status is decided lets the transcript stay complete. The single register/unregister pair in onCreate and onDestroy also stays as it is, which the existing comment about pairing insists on.

With the flag in place the receiver branches. While visible, it behaves exactly as now: it draws the line and marks the conversation seen. While not visible, it draws the line, leaves the database alone, and increments a counter of lines received while away. The first such line gets a short divider written above it, so on return the user can find where the unread part starts. Later lines in the same absence get no divider of their own, because the counter is already above zero. onResume then marks the whole conversation seen. If the counter is positive, it shows a short toast with the number of new lines and resets the counter to zero, so the next absence gets a fresh divider.

The call to setConversationSeen in onCreate no longer needs to be there. Its comment says opening the screen should clear the conversation's unseen count once the history is drawn. onResume always follows onCreate, and the history is already appended by then, so the same guarantee holds with one call site instead of two. I rewrite the comment to say so rather than leaving a stale explanation. The class comment also gains a sentence, since it is where a reader learns what this screen does with incoming lines.

Here is an example. The user is chatting with user42, presses Home, and user42 sends "hi". Today the TextView gets "user42: hi" appended and setConversationSeen(talking_to) runs at once, so the conversation list shows nothing unread. With the change, visible is false and unseenWhileAway is 0. The TextView first gets the divider "-- new --" and then "user42: hi", and the counter becomes 1 with the database untouched. A second line "there?" adds only "user42: there?" and the counter becomes 2. When the user reopens the screen, onResume marks the conversation seen and shows "2 new messages". With a single line the toast reads "1 new message".

There are some edge cases. A configuration change runs onPause before onDestroy, so a line slipping in between is left unseen. The recreated activity reloads history from the database and marks it seen in its own onResume, so nothing is lost. There is also a short window between registration in onCreate and the first onResume where visible is still false. A line landing exactly there is treated as arriving while away and gets a divider and a toast of one. That is slightly eager, but it is honest, because the line did arrive before the screen was shown. The send button is untouched: the user can only press it while resumed, and locally drawn lines are the user's own, so they never enter the count.

The divider is a plain string constant held in the class, next to the fields that use it. It is written directly with messagesTextView.append, not through addLine, because it has no sender and must not get the "from: " prefix. The toast needs android.widget.Toast, which is a new import but part of the platform the file already builds on. Nothing other classes reach changes. The "talking_to" extra, the broadcast actions, the permission, and the extras sent to the service all stay exactly as they are. Both screens that launch this activity keep doing so in the same way.

A test should pin down a few behaviours. With the activity resumed, a broadcast from talking_to still marks the conversation seen immediately. After onPause, the same broadcast appends the divider and the line but leaves the conversation unseen in the database. Two broadcasts while paused produce exactly one divider. After onResume, the conversation is seen and the counter is back to zero, so the next absence writes a new divider. Broadcasts from any other sender should still be ignored in both states.

@@ -12,12 +12,15 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * One private conversation with the user named by the "talking_to" extra. Incoming lines from
- * anyone else are ignored here.
+ * anyone else are ignored here. The conversation counts as seen only while this screen is in
+ * front; lines that arrive while it is not are drawn below a divider and left unseen until the
+ * user comes back.
  */
 public class ConversationActivity extends ActionBarActivity {
 
@@ -25,6 +28,14 @@
     DatabaseHelper mDatabaseHelper;
     TextView messagesTextView;
     EditText editMessage;
+
+    // Written once above the first line that arrives while the screen is not in front.
+    private static final String AWAY_DIVIDER = "-- new --\n";
+
+    // True between onResume and onPause; only then are arriving lines marked seen at once.
+    boolean visible;
+    // Lines from talking_to drawn since the screen last left the front, reset on return.
+    int unseenWhileAway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,8 @@
         for (int i = messages.size() - 1; i >= 0; i--) {
             addLine(messages.get(i).from_user, messages.get(i).text);
         }
-        // Marked seen only after the history is drawn, so opening the screen clears this
-        // conversation's unseen count.
-        mDatabaseHelper.setConversationSeen(talking_to);
+        // Not marked seen here: onResume does it, after the history is drawn and once the screen
+        // is really in front, so opening the screen still clears this conversation's unseen count.
         // Only senders holding MESSAGE_PERMISSION reach this screen. Every register here needs the
         // unregister in onDestroy.
         registerReceiver(onMessage, new IntentFilter(SimpleConstants.MELON_MESSAGE_TO_CLIENT),
@@ -72,6 +82,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Everything drawn so far, history and lines that came while away, is on screen now.
+        mDatabaseHelper.setConversationSeen(talking_to);
+        if (unseenWhileAway > 0) {
+            Toast.makeText(this, unseenWhileAway
+                    + (unseenWhileAway == 1 ? " new message" : " new messages"),
+                    Toast.LENGTH_SHORT).show();
+            unseenWhileAway = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on arriving lines are drawn but left unseen.
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(onMessage);
         super.onDestroy();
@@ -84,11 +115,18 @@
     private BroadcastReceiver onMessage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only lines from this user are drawn. They are marked seen at once because they are
-            // already on screen.
+            // Only lines from this user are drawn. They are marked seen at once only while the
+            // screen is in front; otherwise they wait below a divider for the user's return.
             if (talking_to.equals(intent.getStringExtra("from"))) {
+                if (!visible && unseenWhileAway == 0) {
+                    messagesTextView.append(AWAY_DIVIDER);
+                }
                 addLine(talking_to, intent.getStringExtra("text"));
-                mDatabaseHelper.setConversationSeen(talking_to);
+                if (visible) {
+                    mDatabaseHelper.setConversationSeen(talking_to);
+                } else {
+                    unseenWhileAway++;
+                }
             }
         }
     };
